Changing a pomodoro number on the settings screen always means typing it. The dialog for work length, short rest, long rest and tomatoes before a long rest offers only a text field, even when the user wants an ordinary value such as 25 minutes. Please offer a few common values in each of these dialogs, suited to the setting and shown with its unit. Tapping one should put it in the field, ready to confirm or adjust. Nothing may be saved until the user confirms, and typing any other allowed number must work as before.

The four number settings share showNumberInputDialog, which stacks an EditText and a right-aligned character counter in a vertical layout. The only way to give it a value is the keyboard. That is flexible, but it is slow for the values people choose most, because the old number has to be deleted before the new one can be typed. The dialog already receives a type code that says which setting is open, so it knows enough to suggest sensible numbers and simply does not do so.

I want a row of tappable values under the counter, inside the same vertical layout. The call to layout.addView(spaceLayout) is the natural place, since the row then becomes the third child and builder.setView(layout) picks it up without further work. The EditText stays on top and keeps its role as the single source of the value. Because the row belongs to the shared dialog, all four settings gain it at once.

A tap should only fill the field. Storing the number directly on tap would save one more step, but it would bypass the confirm button and applyNumberInput, which checks the text, writes it to AppHolder and refreshes the label. It would also make a mistaken tap permanent. Replacing the field with a fixed list of choices is the other obvious route, but it would take away values such as 37 minutes that the user can type today. Filling the field avoids both problems and leaves one path for saving.

The suggestions have to follow the type code. For type "1" I offer 15, 25, 45 and 60 minutes, for type "2" 3, 5 and 10 minutes, and for type "3" 15, 20 and 30 minutes. Type "4" is a count of tomatoes, so it gets 2, 3, 4 and 6 with the suffix 个, while the others use 分钟. These are my choice of common values and make no claim to match the defaults that AppHolder holds. The field receives only the digits, never the suffix, because the text has to remain a parseable number.

Take the work length dialog opened with 50 in the field. Today the user removes 50, types 25 and confirms. With the row, tapping 25分钟 replaces the text with 25, and the same confirmation follows. For the interval, tapping 4个 puts 4 in the field, not 4个. If the user taps 25分钟 and then wants 26, the field can still be edited by hand. For that reason I move the cursor to the end after setText, which would otherwise leave it at the start of the number.

The length limits need no change. Type "1" allows three digits and the other types allow two, and every suggested number has at most two digits, so no limit can cut one short. The counter needs no separate handling either: the dialog attaches a text change listener to the same EditText, and setText triggers it just as typing does. The row is built before that listener is attached, but this does not matter, because no tap can happen until the dialog is on screen.

The new views are created with SdkConfig.getApplication(), like the container that holds the counter, and I give the labels an explicit grey so that they do not depend on the application theme for their colour. Equal weights spread three or four values across the width. The header comment and the comment above showNumberInputDialog both describe the dialog, so they should mention the suggestions too. AbsorbedFragment starts SettingTomatoActivity with a plain Intent, and FocusTest builds it through Robolectric; neither has to change.

A test should open each of the four dialogs and check the offered labels, including the 个 suffix for the interval. It should then tap one value and assert that the field contains the bare digits, that the cursor is at the end, and that the stored setting is still the old one. After confirmation, the stored setting should equal the tapped number. One more case should type a value outside the suggestions, such as 37 for the work length, and confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Lets the user view and change the pomodoro settings that AppHolder stores. These are four
  * numbers (work length, short rest, long rest, and tomatoes before a long rest) and four on/off
  * flags. onCreate reads every stored value once to fill the labels and then wires each row to a
- * handler. Number rows open showNumberInputDialog, whose confirm button passes the EditText to
+ * handler. Number rows open showNumberInputDialog, which offers common values to tap and whose
+ * confirm button passes the EditText to
  * applyNumberInput; that method checks the text, writes it to AppHolder and refreshes the matching
  * label. The two auto-start rows ask through showSwitchDialog, while the first and second switch
  * rows flip their flag directly.
@@ -224,7 +225,8 @@
     /**
      * Builds a vertical layout with the EditText on top and, below it, a right-aligned counter
      * showing typed characters against the limit. Type "1" allows 3 digits, up to 999 minutes;
-     * every other type allows 2 digits, up to 99.
+     * every other type allows 2 digits, up to 99. Under the counter, createPresetRow adds common
+     * values that fill the EditText when tapped.
      */
     private fun showNumberInputDialog(title: String, type: String, text: String) {
         val builder = AlertDialog.Builder(this)
@@ -258,6 +260,7 @@
         infotext.setPadding(0, 16, 16, 0)
         spaceLayout.addView(infotext)
         layout.addView(spaceLayout)
+        layout.addView(createPresetRow(input, type))
         builder.setView(layout)
 
         // 添加输入框文本变化监听器
@@ -287,6 +290,45 @@
         builder.show()
     }
 
+    /**
+     * Common values for each type code. Every value must fit the length limit that
+     * showNumberInputDialog sets for the same type.
+     */
+    private fun presetValues(type: String): List<Int> {
+        return when (type) {
+            "1" -> listOf(15, 25, 45, 60)
+            "2" -> listOf(3, 5, 10)
+            "3" -> listOf(15, 20, 30)
+            else -> listOf(2, 3, 4, 6)
+        }
+    }
+
+    /**
+     * Builds one row of equally wide labels. A tap only replaces the text of the EditText; the
+     * value is stored when the user confirms the dialog.
+     */
+    private fun createPresetRow(input: EditText, type: String): LinearLayout {
+        val row = LinearLayout(SdkConfig.getApplication())
+        row.orientation = LinearLayout.HORIZONTAL
+        val unit = if (type == "4") "个" else "分钟"
+        for (value in presetValues(type)) {
+            val preset = TextView(SdkConfig.getApplication())
+            preset.text = "$value$unit"
+            preset.setTextColor(Color.parseColor("#666666"))
+            preset.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            preset.setPadding(0, 24, 0, 24)
+            preset.layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            preset.setOnClickListener {
+                input.setText(value.toString())
+                // setText leaves the cursor at the start, so move it behind the number.
+                input.setSelection(input.text.length)
+            }
+            row.addView(preset)
+        }
+        return row
+    }
+
     private fun applyNumberInput(editText: EditText, type: String, dialog: DialogInterface, which: Int) {
         // Blank text is rejected before any parsing, so the toInt calls below never see empty
         // text.
